The Google sign-in tests only ever answer the sign-in screen with a success result code. Whether an attempt fails depends only on the account extras. Nothing covers a user backing out of the Google screen from the login screen, where the result is cancelled and carries no data. The SDK should report that as a failed login, leave the screen open, and still allow a later attempt to succeed. A test should pin this down.

Today the private signIn helper presses the Google button and checks that a sign-in request went out with GoogleUtils.RC_SIGN_LOGIN. It then answers that request through shadowOf(login).receiveResult with a hard-coded Activity.RESULT_OK. The comment beside it says as much: success or failure rests only on the intent's extras. So the only failure case from the login screen is an empty Intent under RESULT_OK. The other failure path is exercised only by calling SdkHelper.onActivityResult directly with RESULT_CANCELED and null data, with no screen open, and that call records code 46. The realistic case sits between those two and is untested: the user opens the Google screen from the login screen and backs out. The screen then returns RESULT_CANCELED and no data intent.

I want to keep every existing call of signIn working unchanged. The first test passes an Intent three times and relies on RESULT_OK. I therefore keep the two-argument signIn and make it delegate to a new overload that takes the result code before the result intent. The method is private, so an overload costs nothing outside this class. Changing the one signature and passing Activity.RESULT_OK at each call site would work too, but it is noisier. The comment about the result code always being RESULT_OK becomes false for the overload, so I rewrite it. The new wording says the outcome rests on both the code and the extras, and that a null result stands for a screen that returned no data.

The new test starts the game as the first test does and opens the login screen through openLoginScreen, which ticks the agreement checkbox. It answers the sign-in with RESULT_CANCELED and null. It then awaits "sdk_login_failed[]" among the Lua calls and checks that the login screen is not finishing. The screen probably forwards its activity result to the SDK's handler. If so, the same code 46 that the direct call records should show up, so I assert that codes contains 46. I avoid an exact list match because the startup call may already have recorded other codes. Then, on the same screen, a second signIn with account() must reach "sdk_login_ok". The server must hold googleId "g-1" for the stored loginName, and the screen must finish. That shows a cancel leaves nothing behind that blocks a retry.

For example, signIn(login, Activity.RESULT_CANCELED, null) delivers resultCode 0 and a null data intent to the screen, which the current helper cannot express at all. Today the closest a test can do is signIn(login, new Intent()), which delivers resultCode -1 with an empty intent, a different path through the SDK. signIn(login, account()) still delivers -1 with the "g-1" extras, exactly as before, so the first test's checks on platform "2" and on the same login name do not move.

One thing still needs checking: whether receiveResult accepts a null result intent. The shadow probably passes it straight to onActivityResult, which is the case the direct test already relies on. The second sign-in waits for the first "sdk_login_ok", which is unambiguous here because this test has not logged in before.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInFromLoginScreenFailsAndKeepsScreen() {
+        startGameAllowed();
+
+        // The user backs out of the Google screen: RESULT_CANCELED and no data -> login failed,
+        // code 46 is reported and the screen stays open for another attempt.
+        LoginActivity login = openLoginScreen();
+        signIn(login, Activity.RESULT_CANCELED, null);
+        await(() -> luaCalls().contains("sdk_login_failed[]"));
+        assertTrue(codes.contains(46));
+        assertFalse(login.isFinishing());
+
+        // A later attempt on the same screen still goes through.
+        signIn(login, account());
+        await(() -> luaCalls().stream().anyMatch(c -> c.startsWith("sdk_login_ok")));
+        assertEquals("g-1", server.account(SPUtils.getString("loginName")).googleId);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void signInResultWithoutDataGives46() {
         // Calls the SDK's result handler directly with null data and no screen open; the codes
         // recorded must be exactly [46].
@@ -74,15 +93,20 @@
         return login;
     }
 
-    /** Presses the Google button and hands back the sign-in screen's result. */
+    /** Presses the Google button and hands back the sign-in screen's result with RESULT_OK. */
     private static void signIn(LoginActivity login, Intent result) {
+        signIn(login, Activity.RESULT_OK, result);
+    }
+
+    /** Presses the Google button and hands back the sign-in screen's result with the given code. */
+    private static void signIn(LoginActivity login, int resultCode, Intent result) {
         click(login, R.id.btn_login_google);
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
         assertEquals(GoogleUtils.RC_SIGN_LOGIN, started.requestCode);
-        // The result code is always RESULT_OK here, so success or failure rests only on the
-        // intent's extras.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Success or failure rests on the result code and the intent's extras; a null result
+        // stands for a sign-in screen that returned no data.
+        shadowOf(login).receiveResult(started.intent, resultCode, result);
     }
 
     private static Intent account() {
